A message has fourteen string fields, and today each one can only be read or written through its own getter and setter. Their names follow no single pattern: some are lower-case after get/set, some capitalised. Code that fills a message from a keyed payload, or reads one out for storage or display, has to name every accessor by hand, and a new field is easy to miss. I want to read and write fields by the field's own name. I want all of a message's values as one ordered map, and I want to apply a map of values where unknown keys are skipped. Existing accessors and equality must behave exactly as now.

The class is a plain holder of fourteen mutable strings: messageId, sender, message, createTime, senderName, receiver, senderImage, commentID, messageType, messageEx, is_new, contactExchangeOrderId, senderCompany and senderPost. Each has a hand-written getter and setter. The accessor names are inconsistent. getmessageId, getsenderName and setis_new keep the field name in lower case after the prefix, while getCommentID, getSenderCompany and setContactExchangeOrderId capitalise it. Anything that deals with a message as a whole has to spell out each accessor by hand.

That is what the rest of the program does. Notice screens pull a value from a parsed object with getString("messageId") or getString("senderPost") and pass it to the matching setter one call at a time. The database layer copies cursor columns into setmessageType, setmessageEx and setis_new one by one. The payload keys there are already spelled like the fields. So the natural key for a field is its own declared name, and the model can own that mapping instead of every caller repeating it.

I will add name-based access to the model itself. A fixed, unmodifiable list holds the fourteen field names in declaration order. A static check tells whether a string is one of those names. getField(name) returns what the matching getter returns. setField(name, value) calls the matching setter. toMap() returns a fresh LinkedHashMap of every name to its current value. setFields(map) applies each entry whose key is a known name and skips the others. Only the list and these five methods are new. Nothing existing changes.

I route getField and setField through the existing getters and setters rather than touching the fields directly. That keeps one definition of each accessor's behaviour, and a subclass that overrides a setter is still honoured when a value arrives by name. The cost is one extra call per access, which is irrelevant for a model of this size.

I considered reflection over the declared fields instead of an explicit if/else chain. It would pick up a new field automatically. But it would also expose anything declared later that is not meant as message data. It needs setAccessible on private fields and behaves less predictably under shrinking tools on a mobile build. The explicit chain is longer, but each name is visible next to the accessor it maps to. A test can pin down that the list and the chain agree.

getField and setField throw IllegalArgumentException for an unknown or null name, with the text "Unknown message field: " followed by the name. A typo in a field name is a programming error, and returning null or silently ignoring it would hide the mistake. setFields is meant for whole payloads that may carry extra keys, so it checks each key with the static check first and skips anything unknown. It returns how many entries it applied, so a caller can tell whether anything useful was present. Fields without an entry keep their current values. It never resets anything.

Matching is exact and case-sensitive because it uses String.equals. "messageid" is not "messageId". "CommentID" is not "commentID". I do not normalise case. The declared names are the contract, and folding case would make "commentid" and "commentID" collide in a way a reader would not expect.

Values pass through unchanged, including null. setField("messageId", null) stores null just as setmessageId(null) does today. The existing equals then throws NullPointerException on that instance, as its comment already states. That is no different from calling the setter directly, so I leave equals and its comment alone. The constant hashCode and its comment also stay as they are.

toMap builds its map by walking the name list and calling getField. Its order therefore always follows declaration order, and it cannot drift from the name chain without a test noticing. The map is a new object each time, so changing it does not touch the instance. A caller who wants to persist or display all fields gets a stable, predictable iteration.

Take a freshly constructed message. Today getis_new() returns "0" and getmessageId() returns "". With the new lines, getField("is_new") also returns "0", and getField("messageId") returns "". toMap() yields fourteen entries in the order messageId, sender, message, createTime, senderName, receiver, senderImage, commentID, messageType, messageEx, is_new, contactExchangeOrderId, senderCompany, senderPost. Every value is "" except is_new, which is "0". getField("isNew") throws IllegalArgumentException with the text "Unknown message field: isNew".

A second example is a map holding messageId to "a1", message to "hi" and extra to "x". Passing it to setFields returns 2. Afterwards getmessageId() is "a1" and getmessage() is "hi", the extra key is ignored, and all other fields keep their defaults. Two such instances built with messageId "a1" are still equal under the existing equals, whatever else their maps hold.

The header comment at the top of the class describes what the class does, so I extend it with a sentence about name-based access. The new imports come from java.util only: Arrays, Collections, LinkedHashMap, List and Map. No other library is needed. The existing fully qualified java.io.Serializable reference stays as it is.

Serialization deserves a thought. The class declares no serialVersionUID, so the computed stream version changes once public methods are added. Instances are probably serialized only to pass them between screens within one run. The database stores them column by column rather than as object streams, so no saved data should rest on the old class version. I will not add an explicit serialVersionUID, since even a value matching the one previously computed would not help. The instance fields and their defaults are untouched, so the serialized field layout is the same.

A test should check four things. The name list has exactly fourteen entries and cannot be modified. For every name, setField followed by getField round-trips a distinct value, and that value matches the dedicated getter. getField and setField both throw for null and for a wrong-case name. setFields counts only known keys, ignores unknown ones and leaves absent fields alone. One more assertion should compare toMap on a fresh instance with the defaults: "" everywhere except is_new at "0".

@@ -2,9 +2,16 @@
  * Holds one message as mutable string fields and defines equality by messageId alone. Collections
  * therefore treat two instances with the same id as the same message, whatever their other fields
  * hold. It implements java.io.Serializable, so instances can pass through Java object
- * serialization.
+ * serialization. Fields can also be read and written by their declared names, one at a time or
+ * through a map, so keyed payloads can be copied in and out without naming every accessor.
  */
 package com.taltaro.gao.data_model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Message_Model implements java.io.Serializable {
 	
@@ -18,6 +25,15 @@
 			messageType = "", messageEx = "", is_new = "0",
 			contactExchangeOrderId = "", senderCompany = "",
 			senderPost = "";
+
+	/**
+	 * Names accepted by getField and setField, in the order the fields are declared. Each name is
+	 * spelled exactly as its field. The list cannot be modified.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"messageId", "sender", "message", "createTime", "senderName",
+			"receiver", "senderImage", "commentID", "messageType", "messageEx",
+			"is_new", "contactExchangeOrderId", "senderCompany", "senderPost"));
 
 	/**
 	 * Identity returns true, and a null or non-Message_Model argument returns false; otherwise the
@@ -40,6 +56,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when name is one of FIELD_NAMES; null and any other string give false. The
+	 * match is case-sensitive, so "messageid" is not known.
+	 */
+	public static boolean isKnownField(String name) {
+		return name != null && FIELD_NAMES.contains(name);
+	}
+
 	public String getCommentID() {
 		return commentID;
 	}
@@ -94,6 +118,43 @@
 
 	public String getsenderName() {
 		return senderName;
+	}
+
+	/**
+	 * Returns the value of the field called name, exactly as its getter would. An unknown or null
+	 * name throws IllegalArgumentException.
+	 */
+	public String getField(String name) {
+		if ("messageId".equals(name)) {
+			return getmessageId();
+		} else if ("sender".equals(name)) {
+			return getsender();
+		} else if ("message".equals(name)) {
+			return getmessage();
+		} else if ("createTime".equals(name)) {
+			return getcreateTime();
+		} else if ("senderName".equals(name)) {
+			return getsenderName();
+		} else if ("receiver".equals(name)) {
+			return getreceiver();
+		} else if ("senderImage".equals(name)) {
+			return getsenderImage();
+		} else if ("commentID".equals(name)) {
+			return getCommentID();
+		} else if ("messageType".equals(name)) {
+			return getmessageType();
+		} else if ("messageEx".equals(name)) {
+			return getmessageEx();
+		} else if ("is_new".equals(name)) {
+			return getis_new();
+		} else if ("contactExchangeOrderId".equals(name)) {
+			return getContactExchangeOrderId();
+		} else if ("senderCompany".equals(name)) {
+			return getSenderCompany();
+		} else if ("senderPost".equals(name)) {
+			return getSenderPost();
+		}
+		throw new IllegalArgumentException("Unknown message field: " + name);
 	}
 
 	/**
@@ -105,6 +166,18 @@
 		return 0;
 	}
 
+	/**
+	 * Returns a new map from every name in FIELD_NAMES to its current value, in declaration order.
+	 * Changing the map does not change this instance.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : FIELD_NAMES) {
+			values.put(name, getField(name));
+		}
+		return values;
+	}
+
 	public void setCommentID(String commentID) {
 		this.commentID = commentID;
 	}
@@ -159,6 +232,60 @@
 
 	public void setsenderName(String senderName) {
 		this.senderName = senderName;
+	}
+
+	/**
+	 * Sets the field called name through its setter; the value is stored as given, null included.
+	 * An unknown or null name throws IllegalArgumentException.
+	 */
+	public void setField(String name, String value) {
+		if ("messageId".equals(name)) {
+			setmessageId(value);
+		} else if ("sender".equals(name)) {
+			setsender(value);
+		} else if ("message".equals(name)) {
+			setmessage(value);
+		} else if ("createTime".equals(name)) {
+			setcreateTime(value);
+		} else if ("senderName".equals(name)) {
+			setsenderName(value);
+		} else if ("receiver".equals(name)) {
+			setreceiver(value);
+		} else if ("senderImage".equals(name)) {
+			setsenderImage(value);
+		} else if ("commentID".equals(name)) {
+			setCommentID(value);
+		} else if ("messageType".equals(name)) {
+			setmessageType(value);
+		} else if ("messageEx".equals(name)) {
+			setmessageEx(value);
+		} else if ("is_new".equals(name)) {
+			setis_new(value);
+		} else if ("contactExchangeOrderId".equals(name)) {
+			setContactExchangeOrderId(value);
+		} else if ("senderCompany".equals(name)) {
+			setSenderCompany(value);
+		} else if ("senderPost".equals(name)) {
+			setSenderPost(value);
+		} else {
+			throw new IllegalArgumentException("Unknown message field: " + name);
+		}
+	}
+
+	/**
+	 * Applies every entry of values whose key is a known field name through setField and skips the
+	 * rest, so a payload with extra keys can be passed whole. Fields without an entry keep their
+	 * current values. Returns the number of entries applied.
+	 */
+	public int setFields(Map<String, String> values) {
+		int applied = 0;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (isKnownField(entry.getKey())) {
+				setField(entry.getKey(), entry.getValue());
+				applied++;
+			}
+		}
+		return applied;
 	}
 
 
